On the mobile number screen the user types a phone number and then has to close the keyboard and tap the submit button to send it. The keyboard's Done key on the phone field does nothing for the form, and neither does a hardware Enter key. Pressing Done, or Enter, on the phone field should do exactly what the submit button does: run the same form checks, show the same messages and send the same request. The keyboard should close first so that any message is not hidden behind it.

Today the only way to send the number is the submit button. The onClickEvent switch has a tvPhoneSubmit case that runs checkValidation and, if it returns true, calls callSendPhoneAPI. Nothing is attached to evPhone itself. init sets up outside-touch keyboard hiding and hides the keyboard once, then fills in the labels and loads the countries. No editor action is configured, so the keyboard's action key on the phone field either does nothing useful or only moves focus. The phone field is the last input on the form, so the natural move after typing the number is the keyboard's action key, and that move goes nowhere.

What I want is one submit path that both triggers share. I pull the existing three-line if block of the tvPhoneSubmit case out into a small private method, submitPhone, that validates and then calls callSendPhoneAPI. The click case calls it, and so does the new keyboard handler. That way the button and the keyboard cannot drift apart later. For example, a rule added to checkValidation automatically applies to both, and the retry path, which calls callSendPhoneAPI directly on purpose, is left alone.

The keyboard side goes into its own setup method that init calls after setFontText. It sets the phone field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. It then registers a TextView.OnEditorActionListener. I could have put the listener into the layout XML or into onClickEvent, but the listener has a different signature from a click. Keeping it next to the other view setup in init matches how this activity already configures evPhone and the layout in code.

The listener has to tell two kinds of callback apart. A soft keyboard Done press arrives with actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If I submitted on every callback, a hardware Enter would validate twice and could fire two SEND_PHONE requests. So I treat the callback as handled when it is either a Done action or an Enter key event, but I only submit on the Done action or on the Enter key's ACTION_DOWN. Both Enter events are consumed, so the up event does not leak through as a newline or a focus move. Any other action returns false and keeps the platform's default behaviour.

Before submitting, the handler hides the keyboard with Utils.hideKeyboard on lnMobileVerification, the same call init already makes. The failure messages come through showValidationMsg as a snackbar on that same layout. With the soft keyboard still open, the snackbar is likely to sit behind it. Hiding the keyboard first means a Done press on an empty or too-short number actually shows the user why nothing happened.

Here is an example. The user has a preselected country and types "12345678" into evPhone, then presses Done. Under the present lines nothing is sent and the user must find the submit button. Under the new lines, checkValidation reads strPhone as "12345678" and strCountry as the shown country name. If the number passes the checkMinLength test against Constants.PHONE_LENGTH and contains no "+", countryId is read from the tag and callSendPhoneAPI sends userId, countryId, phoneNo and appType exactly as the button would. If instead the user presses Done with the field empty, the keyboard closes and the errorMsgPhone snackbar appears, with no request made, which is the same result as tapping submit on an empty field.

There are a few edge cases. If no country is selected, pressing Done gives the errorMsgSelectCountry message, as the button does, because the order of checks in checkValidation is untouched. While a request is in flight, callCommonApi is passed true and probably shows a blocking progress indicator, as it already does for the button. The keyboard is also closed by then, so a second Done press is unlikely to get through. I am not adding an in-flight guard, because the button has none either and that would be a separate behaviour change.

One thing still has to be checked. The soft keyboard only shows a Done key for a single-line field, so the phone input in the layout probably needs to be declared single-line with a phone input type, which is the usual setup for such a field. If it is not, the hardware Enter branch still works and the soft keyboard behaves as it does today, so nothing gets worse.

The change needs three imports: KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds on. No public names change. LoginActivity and MobileVerificationActivity only start this activity with extras, and nothing they pass is read differently. The success, failure, retry and back-press handling is not touched.

A test should pin down four things. A Done action on evPhone with a valid country and number triggers exactly one SEND_PHONE call with the same parameters as a button tap. A hardware Enter down/up pair triggers exactly one call, not two. A Done action with an empty phone shows the phone error and makes no call. An unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,6 +86,7 @@
         Utils.setupOutSideTouchHideKeyboard(mobileBinding.lnMobileVerification);
         Utils.hideKeyboard(mobileBinding.lnMobileVerification);
         setFontText();
+        setupPhoneDoneAction();
         getCountryList();
     }
 
@@ -95,6 +99,32 @@
         mobileBinding.tvCountry.setHint(Utils.getAppKeyValue(this, R.string.lblSelectCountry));
         mobileBinding.evPhone.setHint(Utils.getAppKeyValue(this, R.string.lblPhoneNo));
         mobileBinding.tvPhoneSubmit.setText(Utils.getAppKeyValue(this, R.string.lblSubmit));
+    }
+
+    /**
+     * This method used to let the keyboard's done action on the phone field submit the form the
+     * same way as the submit button
+     */
+    private void setupPhoneDoneAction() {
+        mobileBinding.evPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileBinding.evPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event. Both are consumed, but
+                // only the down event submits, so one press sends one request.
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Hides the keyboard first so a validation snackbar is not covered by it.
+                    Utils.hideKeyboard(mobileBinding.lnMobileVerification);
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -164,6 +194,16 @@
     }
 
     /**
+     * This method used to validate the form and send the phone number when it is valid. Both the
+     * submit button and the keyboard's done action use it.
+     */
+    private void submitPhone() {
+        if (checkValidation()) {
+            callSendPhoneAPI();
+        }
+    }
+
+    /**
      * This method used to validate form
      *
      * @return : if form is valid or not
@@ -238,9 +278,7 @@
                 }
                 break;
             case R.id.tvPhoneSubmit:
-                if (checkValidation()) {
-                    callSendPhoneAPI();
-                }
+                submitPhone();
                 break;
         }
     }
